The code that builds the utility bill menu is harder to read than it should be. The loop that picks entries also carries all the special treatment of entries 905 and 906, and the finished list is attached to its view twice in a row. Please tidy this up so that each step reads on its own and happens once. The menu shown, and the changes made to those two entries, must stay exactly as they are.

The loop over FusionField.menuConfig.values() does two jobs at once. It selects entries, meaning non-null ones whose parent id is "9" and that are not deleted, and it also rewrites two of them in place. The rewriting is a nested if/else that is longer than the selection around it, so the line that matters most, adding m to mUtilityBillMenu, ends up far from the condition that guards it. Further down, mListView.setAdapter(menuAdapter) stands twice in succession with the same adapter. The second call only makes the ListView reset itself and attach what it already has.

I want to move the treatment of 905 and 906 into a private method that takes the Menu, and leave the loop with select, adjust, add. The second setAdapter call simply goes. I considered a lookup table keyed by menu id, but there are only two cases and they do different things: one sets a page class, a title and a product type, the other replaces the id. A table would be more machinery than the branch it replaces. Working on copies of the entries would be cleaner in principle, but it would change what later readers of the shared map find, and that goes beyond a tidy-up.

That sharing is the point to be careful about. The setters act on the very objects held in the map, and the existing comment says so. The new method receives the same reference, so the effect persists exactly as before, and the warning has to travel with the setters. The order also matters: the adjustment still runs after the filter and before the add, so entries that fail the filter are never touched. I keep the comparison as m.getMenuId().equals(...) and do not turn it round, because turning it round would quietly change what happens for an entry without an id.

Take an entry with id "906", parent "9" and not deleted. Today it passes the filter, its id becomes "etc" and it is added; with the new method the same three things happen in the same order. If the page is built again from the same map, that entry now has id "etc", matches neither case and is added unchanged, both today and afterwards. An entry "905" gets BillNumInputActivity, the menu_east_cable title and product type "oc" in both versions, and a second pass sets the same values again. For the list view, setAdapter runs twice per build today and once afterwards, with the same menuAdapter in place at the end.

Callers are unaffected: HomeFragment and SudokuActivity only pass the class to jumpTo with 31, and neither depends on how the menu is put together. A test should fill the map with a 905, a 906, an ordinary child of "9" and a deleted child. It should then check the resulting entries and their fields, including that the objects in the map carry the changes. Building the menu a second time should give the same list.

@@ -53,20 +53,7 @@
         for (Menu m : FusionField.menuConfig.values()) {
             if (m != null && "9".equals(m.getParentMenuId()) &&
                     m.getIsDeleted() != 1) {
-                // 905 and 906 need special display
-                if(m.getMenuId().equals("905"))
-                {
-                	// These setters change the Menu objects held in FusionField.menuConfig itself.
-                	// Entry 905 keeps its new page, title and product type "oc", and entry 906's
-                	// id stays "etc" for any later reader of that map.
-                	m.setNextPageClassName(BillNumInputActivity.class);
-                    m.setMenuTitle(getResources().getString(R.string.menu_east_cable));
-                    m.setProductType("oc");
-                }
-                else if(m.getMenuId().equals("906"))
-                {
-                    m.setMenuId("etc");
-                }
+                applySpecialDisplay(m);
 
                 mUtilityBillMenu.add(m);
             }
@@ -89,8 +76,21 @@
         });
         MenuAdapter menuAdapter = new MenuAdapter(this, mUtilityBillMenu);
         mListView.setAdapter(menuAdapter);
-        mListView.setAdapter(menuAdapter);
         // load the bound car list
         mUtilityBillManager.getBindCarlist();
     }
+
+    // 905 and 906 need special display, any other entry is left as it is
+    private void applySpecialDisplay(Menu m) {
+        // These setters change the Menu objects held in FusionField.menuConfig itself.
+        // Entry 905 keeps its new page, title and product type "oc", and entry 906's
+        // id stays "etc" for any later reader of that map.
+        if (m.getMenuId().equals("905")) {
+            m.setNextPageClassName(BillNumInputActivity.class);
+            m.setMenuTitle(getResources().getString(R.string.menu_east_cable));
+            m.setProductType("oc");
+        } else if (m.getMenuId().equals("906")) {
+            m.setMenuId("etc");
+        }
+    }
 }
